The configuration tests for the find-candidates mapping are thin. Only one configuration field, `vnDomain`, is checked for rejection when left null, so a field whose check is dropped or misnamed goes unnoticed. No test shows that the SPID and vn identifier roots really come from the configuration. A mapper that compared ids against fixed roots would pass today, because every query uses the default roots.

Cover every configuration field's null rejection by name, and show that changing the configured domains changes how the same ids are read. All existing checks stay as they are.

Today `configuration()` sets eleven fields on an `UPIMapperConfiguration`: the two identifier domains, the SPID category, the detail level, the algorithm, the sender and recipient ids, three sending-application fields and the response language. The only negative test, `unsetConfigurationFieldIsRejected`, nulls `vnDomain`, runs `convert` on the example query and expects an `IllegalArgumentException` with the message "vnDomain can not be null!". The other ten fields are never nulled. The message format is only pinned for one name, so a check that is missing for, say, `productVersion`, or one that reports the wrong field name, would not fail any test.

The identifier tests always build queries from the constants `SPID` and `VN`, and `configuration()` sets exactly those constants as domains. A mapper that hard-coded "1.2.40.0.10.1.4.1.24" as the vn root would therefore behave identically in every current case. The field comment on the constants already says ids must use "these exact strings" to be recognised. That holds only because the configuration carries them, and nothing proves that link.

I want one purpose served throughout: the tests should pin how `convert` depends on its configuration. First, every field must be rejected when null, with its own name in the message. Second, the two domain fields must actually drive the choice between get-info and search.

For the null checks I could write ten more copies of the existing test. That is repetitive and easy to get out of step with `configuration()`. A parameterized test would be neater, but it needs the separate JUnit params artifact, and nothing in this file shows that it is on the test classpath. Instead I will add a small table, `setters()`. It is a `LinkedHashMap` from property name to a `BiConsumer<UPIMapperConfiguration, String>` built from method references such as `UPIMapperConfiguration::setSpidDomain`. The keys are the names the existing message already uses, in camel case after the setter. The order follows `configuration()` so the two are easy to compare by eye.

The new test walks that table and builds one `Executable` per field. Each one creates a fresh configuration, applies the setter with null, converts `example()` inside `assertThrows`, and compares the message with `field + " can not be null!"`. The field name is passed as the assertion message so a failure says which field broke. All of these go to `assertAll(Collection<Executable>)`. It lives in the same `Assertions` class and reports every failing field at once, instead of stopping at the first.

Calling `example()` inside each executable means every conversion reads a fresh query, so no conversion can see state left by a previous one. `Executable` may throw any `Throwable`, so the checked exception from unmarshalling needs no wrapping.

I keep `unsetConfigurationFieldIsRejected` exactly as it is. It duplicates the `vnDomain` entry of the table, but it is a readable single example and removing it would drop a check. The expected texts stay the ones the mapper gives today. For `vnDomain` the table yields "vnDomain can not be null!", the same string the existing test asserts. For `spidCategory` it expects "spidCategory can not be null!". I infer that from the pattern, and the mapper's validation probably builds the text the same way for each field.

One edge: the comment on `configuration()` says it sets every field "these tests use". If the configuration class had a further checked field, `convert` would already throw in every test. So the table's eleven names should cover what `convert` validates. I will reword that comment to tie `configuration()` and `setters()` together and say that the last two tests null fields.

For the domains I need to run the minimal-query helper with a configuration other than the default. `map(String)` currently hard-codes `configuration()`. I will split it into `map(String)`, which keeps its signature and delegates, and `map(String, UPIMapperConfiguration)`, which holds the XML wrapping and the `convert` call. `searched` and every existing call keep working unchanged, because they still reach `map(String)`.

The new domain test first swaps the roots: `spidDomain` becomes `VN` and `vnDomain` becomes `SPID`. A query with an id under the `VN` root and extension 761337610000000001 should then give a get-info request with SPID "761337610000000001" and no vn. Under the default configuration that same root means vn. In the other direction, an id under the `SPID` root with extension 7561234567897 should give vn 7561234567897L and a null SPID, where by default it would have meant SPID. These are the same values the existing get-info test uses, just reached through the opposite roots. Only a mapper that reads the configured domains can pass.

The second half checks that the old root stops matching. With `vnDomain` set to an unrelated root "1.2.3", the query from the existing test is reused without its id under 1.9: an id under `VN` with 7561234567897, plus the family name Muster. Under `configuration()` it gives a get-info request with vn 7561234567897L, as the existing test asserts. With the changed configuration the id matches neither domain. So, just as when an id sits under an unknown root today, the get-info list should be empty and the search person's `officialName` should be "Muster". I avoid "1.9" as the replacement root because the existing test already uses it as the "unknown" root, and reusing it would blur the two cases.

Both assertions depend on the mapper comparing the id root to the configured strings rather than to any other source. That is what the constants' comment promises. The test is placed next to the other identifier test, before the birth-time test, so the identifier cases stay together.

Beyond the tests themselves, the class header comment lists what is covered. It currently ends with "the rejection of an unset configuration field", which becomes incomplete, so it will name configured identifier roots and the rejection of every field by name. The constants' comment gains a note that it is `configuration()` that sets them as domains, which is now the point the domain test relies on.

The imports grow by `assertAll`, `ArrayList`, `LinkedHashMap`, `List`, `Map`, `BiConsumer` and JUnit's `Executable`. All of them come from the standard library or from the JUnit Jupiter API the file already uses. `configuration()`, `example()`, `SPID` and `VN` keep their names, signatures and values, so the response-mapper test that borrows them still gets the same configuration and query.

@@ -2,11 +2,13 @@
  * Tests how FindCandidatesMapper turns an HL7 v3 PRPA_IN201305UV02 query into an eCH-0214 Request.
  * It uses one full configuration together with either the example file or small parameter lists
  * wrapped in a minimal query. It covers the header message type, the choice between search and
- * get-info by identifier root, partial birth dates, the birth name and the rejection of an unset
- * configuration field.
+ * get-info by identifier root, identifier roots taken from the configuration rather than fixed,
+ * partial birth dates, the birth name and the rejection of every configuration field left unset,
+ * each named in the exception message.
  */
 package com.lanbelor.upi.mapper;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -20,21 +22,27 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class FindCandidatesMapperTest {
 
     /**
-     * Identifier roots set as the SPID and vn domains; ids in a query must use these exact strings
-     * to be recognised.
+     * Identifier roots that configuration() sets as the SPID and vn domains; ids in a query must
+     * use these exact strings to be recognised while that configuration is in use.
      */
     static final String SPID = "1.2.40.0.10.1.4.1.23";
     static final String VN = "1.2.40.0.10.1.4.1.24";
 
     /**
-     * Sets every configuration field these tests use; the last test shows that leaving one null
-     * makes convert throw.
+     * Sets every configuration field these tests use, the same fields setters() lists; the last two
+     * tests show that leaving any one of them null makes convert throw.
      */
     static UPIMapperConfiguration configuration() {
         UPIMapperConfiguration c = new UPIMapperConfiguration();
@@ -53,6 +61,26 @@
     }
 
     /**
+     * Pairs the name of every configuration field, as convert reports it, with its setter, in the
+     * order configuration() sets them.
+     */
+    static Map<String, BiConsumer<UPIMapperConfiguration, String>> setters() {
+        Map<String, BiConsumer<UPIMapperConfiguration, String>> s = new LinkedHashMap<>();
+        s.put("spidDomain", UPIMapperConfiguration::setSpidDomain);
+        s.put("vnDomain", UPIMapperConfiguration::setVnDomain);
+        s.put("spidCategory", UPIMapperConfiguration::setSpidCategory);
+        s.put("queryDetailLevelOfResponse", UPIMapperConfiguration::setQueryDetailLevelOfResponse);
+        s.put("queryAlgorithm", UPIMapperConfiguration::setQueryAlgorithm);
+        s.put("senderId", UPIMapperConfiguration::setSenderId);
+        s.put("manufacturer", UPIMapperConfiguration::setManufacturer);
+        s.put("productName", UPIMapperConfiguration::setProductName);
+        s.put("productVersion", UPIMapperConfiguration::setProductVersion);
+        s.put("recipientId", UPIMapperConfiguration::setRecipientId);
+        s.put("responseLanguage", UPIMapperConfiguration::setResponseLanguage);
+        return s;
+    }
+
+    /**
      * Reads the query from examples/query.xml, relative to the working directory.
      */
     static PRPAIN201305UV02 example() throws Exception {
@@ -64,10 +92,17 @@
      * sender, receiver or ids, so each test supplies only the parameters it checks.
      */
     private static Request.Content map(String parameters) throws Exception {
+        return map(parameters, configuration());
+    }
+
+    /**
+     * Like map(String), but converts with the given configuration instead of configuration().
+     */
+    private static Request.Content map(String parameters, UPIMapperConfiguration configuration) throws Exception {
         String xml = "<PRPA_IN201305UV02 xmlns='urn:hl7-org:v3'><controlActProcess><queryByParameter><parameterList>"
                 + parameters + "</parameterList></queryByParameter></controlActProcess></PRPA_IN201305UV02>";
         return FindCandidatesMapper.convert((PRPAIN201305UV02) MarshallerProvider.getPdqSupplierUnmarshaller()
-                .unmarshal(new StringReader(xml)), configuration()).getContent();
+                .unmarshal(new StringReader(xml)), configuration).getContent();
     }
 
     /**
@@ -115,6 +150,32 @@
     }
 
     @Test
+    void identifierDomainsComeFromConfiguration() throws Exception {
+        // With the two roots swapped in the configuration, an id under the VN root sets only SPID.
+        UPIMapperConfiguration c = configuration();
+        c.setSpidDomain(VN);
+        c.setVnDomain(SPID);
+        Request.Content content = map("<livingSubjectId><value root='" + VN
+                + "' extension='761337610000000001'/></livingSubjectId>", c);
+        assertEquals("761337610000000001", content.getGetInfoPersonRequest().get(0).getPid().getSPID());
+        assertNull(content.getGetInfoPersonRequest().get(0).getPid().getVn());
+
+        // And an id under the SPID root sets only vn.
+        content = map("<livingSubjectId><value root='" + SPID + "' extension='7561234567897'/></livingSubjectId>", c);
+        assertEquals(7561234567897L, content.getGetInfoPersonRequest().get(0).getPid().getVn());
+        assertNull(content.getGetInfoPersonRequest().get(0).getPid().getSPID());
+
+        // Once another vn root is configured, an id under the default VN root is ignored and the
+        // name leads to a search.
+        c = configuration();
+        c.setVnDomain("1.2.3");
+        content = map("<livingSubjectId><value root='" + VN + "' extension='7561234567897'/></livingSubjectId>"
+                + "<livingSubjectName><value><family>Muster</family></value></livingSubjectName>", c);
+        assertTrue(content.getGetInfoPersonRequest().isEmpty());
+        assertEquals("Muster", content.getSearchPersonRequest().get(0).getSearchedPerson().getOfficialName());
+    }
+
+    @Test
     void partialBirthTimesAndBirthName() throws Exception {
         // A four-digit birth time, 1980, sets only the year; the family name qualified BR becomes
         // originalName and the unqualified one becomes officialName.
@@ -139,4 +200,19 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> FindCandidatesMapper.convert(example(), c));
         assertEquals("vnDomain can not be null!", e.getMessage());
     }
+
+    @Test
+    void everyUnsetConfigurationFieldIsRejectedByName() {
+        // Each field from setters() is nulled on its own in a fresh configuration; all failures are
+        // reported together, each labelled with its field.
+        List<Executable> checks = new ArrayList<>();
+        setters().forEach((field, setter) -> checks.add(() -> {
+            UPIMapperConfiguration c = configuration();
+            setter.accept(c, null);
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> FindCandidatesMapper.convert(example(), c), field);
+            assertEquals(field + " can not be null!", e.getMessage(), field);
+        }));
+        assertAll(checks);
+    }
 }
